Implanting a Mangekyo or eternal Mangekyo eye in the right eye gives the player nothing afterwards. Implanting a one-, two- or three-tomoe eye sets the right eye to "sharingan" and hands out the Sharingan release item. The Mangekyo items also set the right eye to "sharingan", at stages 4 and 5, and still consume the eye and close the menu, but the player gets no release item for the eye they now have. These implants should give the same release item as the tomoe eyes. The negative-type case should still leave everything untouched.

The right-eye implant procedure is one long else-if chain keyed on the held item, and each branch follows the same pattern. It writes the eye name into `righteye` and, for some eyes, a stage value. It then replaces the main hand with an empty stack, closes the menu with `m_6915_`, and gives a follow-up item through `ItemHandlerHelper.giveItemToPlayer`. The three tomoe branches all write `righteye = "sharingan"` with stages 1, 2 and 3, and all three give `SHARINGAN_RELEASE`. The Mangekyo and eternal Mangekyo branches also write `righteye = "sharingan"`, with stages 4 and 5, but neither of their inner branches gives anything. The comment above the stage-4 write says so plainly: "unlike the tomoe branches, gives no follow-up item in either inner branch."

That is the gap. The eye name the player ends up with is the same "sharingan" whether they implanted a three-tomoe or a Mangekyo eye. The item that goes with that name is `SHARINGAN_RELEASE`, and the tomoe branches treat it as belonging to the name, not to a particular stage. The comment on the three-tomoe grant says the item is the same "whatever stage they wrote." A player who implants the stronger eye ends up with less than one who implants the weaker eye. Every other eye in the chain gets some follow-up item: Shion, Yome, Byakugan and the rest get their own release, the jogan items get `JOUGAN_RELEASE`, and Rinnegan gets `SIX_PATHS`.

Each Mangekyo-style branch has two inner branches on `mangekyotype`. At 0 the chooser procedure runs first. At 1 or more it is skipped. Otherwise the writes, the hand clearing and the menu close are identical. A negative `mangekyotype` matches neither test, so the branch writes nothing, leaves the eye in the hand and leaves the menu open. The comment at the top of the Mangekyo branch spells this out.

I want the grant in all four inner branches: Mangekyo at type 0, Mangekyo at 1 or more, eternal at 0 and eternal at 1 or more. In each one it goes right after `m_6915_`, the same position the tomoe branches use. The block is the tomoe grant copied as it stands. It checks `entity instanceof Player _player`, builds a stack of `SHARINGAN_RELEASE` with count 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Because it runs after the main hand has been replaced with the empty stack, the freed slot can take the item. If the inventory is still full, Forge's helper drops it near the player, as it already does for the tomoe grant.

The Rinnegan branch suggests another placement: one grant after the inner if/else-if, outside the type checks. I don't want that here. For a negative `mangekyotype` no implant happens, the eye item stays in the hand and the menu stays open. A grant outside the checks would hand out a release item for an eye that was never implanted. The player could trigger the procedure again and collect another one each time. Keeping the grant inside each inner branch ties it to the branches that actually write `righteye` and clear the hand. The Rinnegan grant keeps its current placement.

I also considered merging the two inner branches of each Mangekyo item, since they differ only by the chooser call. That would mean writing the grant once per item instead of twice. It is a reshaping of existing code that has nothing to do with the missing item, though, and it would make the change harder to review. Four identical five-line blocks match how the rest of the file is written anyway. Every other branch in the chain already repeats its own hand-clearing and grant code.

Take one example. The right eye is "choosing", the main hand holds `MANGEKYO_EYE`, and `mangekyotype` is 1. Today the capability ends with `righteye = "sharingan"` and `sharingan = 4`, the main hand is empty, the menu is closed, and the inventory gains nothing. With the grant in place the capability and hand end up the same and the menu still closes, and the player also receives one `SHARINGAN_RELEASE`. The same holds for `ETERNAL_MANGEKYO_EYE` with `mangekyotype` at 0. `MangekyochoosingprocedureProcedure` runs first, as it does now, then `sharingan` becomes 5, and the player now gets one `SHARINGAN_RELEASE` at the end.

A second example is unchanged. With `mangekyotype` at -1 and a Mangekyo eye in hand, nothing is written and the menu stays open, and after the change still no item is given. With `THREE_TOMOE_SHARINGAN` in hand the result is `sharingan = 3` and one `SHARINGAN_RELEASE`, exactly as before, because the tomoe branches are not touched.

The ordering inside each inner branch stays as it is. The chooser is still called before any write, so it still sees `righteye` as "choosing". The name and stage writes still sync separately. The hand is cleared before the menu closes. The grant comes last, after the close, as in the tomoe branches. I am not adding a `syncPlayerVariables` call, because the grant touches the inventory and not the capability.

The chooser procedure probably changes `mangekyotype` itself. That does not matter here, because the inner branch was already picked before the chooser ran and the grant does not read the type again.

Some comments become false and need fixing. The file header says the procedure gives a follow-up item "for most items". After the change every item that gets implanted produces one, and only a Mangekyo or eternal Mangekyo item with a negative type ends with nothing given. I'll say that instead. The comment on the three-tomoe grant should mention that the Mangekyo and eternal Mangekyo branches give the same item. The stage-4 comment has to stop saying that no follow-up item is given. The comment at the top of the Mangekyo branch should add that the negative case gives no item, so it is clear the grant sits inside the inner tests on purpose. The eternal Mangekyo stage-5 comment stays accurate as written.

Finding unique anchors takes some care, because the inner branches of each Mangekyo item end with identical lines. For each second inner branch I can anchor on the following else-if condition, which names the next item, `ETERNAL_MANGEKYO_EYE` or `RINNEGAN_EYE`. For each first inner branch I anchor from its stage comment down to the menu close. The stage-4 and stage-5 comments appear only once each.

The only caller I know of is `Rightguipro2Procedure`, which calls `execute(entity)` unchanged. It sees no difference except that players now receive the release item after a Mangekyo implant. Nothing in the capability changes shape: no new field is written and no stored value is different, so saved player data and sync packets are unaffected.

A test should pin down four things. Implanting `MANGEKYO_EYE` or `ETERNAL_MANGEKYO_EYE`, at type 0 and at type 1, leaves exactly one `SHARINGAN_RELEASE` in a player's inventory along with the existing stage and name. A negative `mangekyotype` leaves the inventory, the hand and `righteye` unchanged. The tomoe and Rinnegan branches still give what they give today. And a non-player living entity holding a Mangekyo eye still has its hand cleared and receives nothing, because the grant is guarded by the `Player` check.

@@ -2,7 +2,8 @@
  * Handles a right-eye implant choice. When the stored right-eye state is "choosing" and the main
  * hand holds one of the listed eye items, it writes the matching eye name into the entity's
  * player-variables capability, and for some items a stage value too. It then clears the hand,
- * closes the open menu and, for most items, gives a follow-up item. One long else-if chain
+ * closes the open menu and gives a follow-up item; only a Mangekyo or eternal Mangekyo item whose
+ * type is negative is left in the hand with nothing given. One long else-if chain
  * compares the held item against each eye item in turn, so at most one branch runs per call. Every
  * field write carries its own sync call, and the Mangekyo, eternal Mangekyo and Rinnegan branches
  * first check a type field and may call a separate chooser procedure.
@@ -146,8 +147,8 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player) {
-				// All three tomoe branches give the same SHARINGAN_RELEASE item, whatever stage
-				// they wrote.
+				// All three tomoe branches, and the Mangekyo and eternal Mangekyo branches below,
+				// give the same SHARINGAN_RELEASE item, whatever stage they wrote.
 				ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SHARINGAN_RELEASE.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -156,7 +157,7 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OperationOtsutsukiModItems.MANGEKYO_EYE.get()) {
 			// Mangekyo items branch on mangekyotype: at 0 the chooser procedure runs first, at 1
 			// or more it is skipped. A negative value matches neither inner test, so nothing is
-			// written, the hand keeps the item and the menu stays open.
+			// written, the hand keeps the item, the menu stays open and no follow-up item is given.
 			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).mangekyotype == 0) {
 				// The chooser is called before righteye and sharingan are written, so while it
 				// runs righteye still reads "choosing".
@@ -169,8 +170,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Mangekyo writes stage 4 and, unlike the tomoe branches, gives no follow-up item
-				// in either inner branch.
+				// Mangekyo writes stage 4 and, like the tomoe branches, gives SHARINGAN_RELEASE
+				// in either inner branch once the menu is closed.
 				double eyeLevel = 4;
 				{
 					double _setval = eyeLevel;
@@ -188,6 +189,11 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SHARINGAN_RELEASE.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).mangekyotype >= 1) {
 				String eyeName = "sharingan";
 				{
@@ -214,6 +220,11 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SHARINGAN_RELEASE.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).righteye.equals("choosing")
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OperationOtsutsukiModItems.ETERNAL_MANGEKYO_EYE.get()) {
@@ -247,6 +258,11 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SHARINGAN_RELEASE.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).mangekyotype >= 1) {
 				// Already-set type: name and stage are written without calling the chooser.
 				String eyeName = "sharingan";
@@ -274,6 +290,11 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SHARINGAN_RELEASE.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).righteye.equals("choosing")
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OperationOtsutsukiModItems.RINNEGAN_EYE.get()) {
